The category grid always uses three columns, whatever the width of the screen. On a tablet or in landscape the eight labels become very wide cells, and on every screen the last row holds only two labels, so a blank cell sits beside the catch-all "全部".

The grid should use more columns when the screen is wide enough, never fewer than three, and follow a width change while the page is open. The catch-all should fill whatever remains of its row, phones included. The labels and their order must stay as they are.

The grid is built in onCreateView with a GridLayoutManager whose span count is the literal 3, and the comment beside it spells out the result: eight labels in rows of three, three and two. Nothing in that set-up consults the screen, so the same three columns serve a small phone and a large tablet. Two weaknesses follow from it, cells that stretch with the width and a last row that never closes.

Take a window 600dp wide. Under the present lines each column is about 200dp, for a label of two characters, and the eight labels still need three rows. On a 360dp phone the columns are a sensible 120dp, which is presumably what the number 3 was chosen for. The figure is right for one class of device and merely inherited by the others.

The gap at the end is independent of the width. Eight is not a multiple of three, so the third row holds "娱乐" and "全部" and then an empty cell. Since "全部" is the catch-all, it is the natural label to widen: letting it run to the right edge closes the grid and gives the broadest choice the broadest target.

For the column count I want a rule that reproduces today's result on phones. Dividing the width in dp by 120 and never going below three does that: 320 gives 2 and is raised to 3, while 360 and 411 both give 3. At 480 it becomes 4, and at 600 it becomes 5. The upper limit is the number of labels, because further columns could hold nothing; 1280 would give 10 and is held at 8.

For the catch-all, GridLayoutManager already has the right hook in SpanSizeLookup. Every label before the last takes one span, so the column where the last one starts is its position modulo the span count, and the remainder of the row is the span count minus that. With three columns, position 7 starts at column 1 and takes 2 spans. With five it starts at column 2 and takes 3. With eight it starts at column 7 and takes 1, an ordinary cell.

Two widths deserve a second look. Seven columns, from 840dp, put seven labels on the first row and leave "全部" alone on the second, where it takes the full seven spans. Six columns, from 720dp, give it five spans after one ordinary label. Both look a little lopsided, but there is no hole, and that is the rule asked for. I prefer this to a table of hand-picked widths that would have to be revisited whenever a label is added.

The order of calls in onCreateView matters. The adapter appears to come from a library base class that may install its own span lookup on a grid manager when it is attached. I have not confirmed that, so I set mine after setAdapter, where it wins in either case. The price is that any special handling such a lookup gives to headers or footers would be lost; the set-up here adds none, so that costs nothing today.

An alternative is a resource integer with variants per screen width, read where the 3 stands now. That is idiomatic, but it needs several resource files, splits the rule from the label count that limits it, and still does nothing for the last row. Measuring the RecyclerView itself would be more exact, yet its width is unknown in onCreateView and would demand a layout listener. The screenWidthDp value in Configuration is available at once and reflects the app's window, so I use that. It assumes the page spans the window, which is probably so but should be checked against the host layout.

If the host activity is recreated on rotation, onCreateView runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the view stays and the count would go stale, so the fragment also overrides onConfigurationChanged and sets the span count there. That callback can arrive when there is no view, so the manager becomes a field that is cleared in onDestroyView and checked before use. The span lookup receives its manager as a parameter instead of reading the field, so a late layout pass of a departing view cannot meet a null.

The label set needs reshaping too. setGird creates eight TestInfo objects by hand, from in to in7, and the special role of "全部" exists only as a comment above the last of them. The column rule needs the number of labels before the list is necessarily filled, and the span rule relies on the catch-all coming last. An array of the seven ordinary labels plus a separate constant for the catch-all provides both facts in one place, and setGird becomes a loop followed by that final entry.

For anyone calling setGird, which is public, nothing changes: it still clears the list and leaves the same eight names in the same order. The list field keeps its name and type. What a user notices is confined to layout: extra columns from 480dp upwards, and a wider "全部" wherever its row has room, which includes the ordinary three-column phone.

One point lies outside this class. Whether the wider cell looks right depends on the item layout used by HomeGirdeAdapter. If its root matches the parent width and centres its content, the label will sit in the middle of the wide cell; if it has a fixed width, the cell will reach the edge but its content will hug the left. That has to be looked at on a device before this ships.

A test should pin the column rule, which is why columnsFor is static and package-private: 0 and 320 give 3, 479 gives 3, 480 gives 4, 600 gives 5, 960 and 1280 give 8. The zero case matters because Configuration uses 0 for an undefined width. A second test should check that setGird called twice leaves eight entries ending in "全部", and a third that the span sizes over positions 0 to 7 sum to a multiple of the column count for every count from 3 to 8.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed set of eight category labels in a three-column grid on top of the lazily loaded
- * base fragment. onCreateView lets the base class inflate the layout, binds RecycleProduct,
+ * Shows a fixed set of eight category labels in a grid on top of the lazily loaded base fragment.
+ * The grid has three columns or more, depending on the screen width, and the catch-all label fills
+ * the rest of the last row. onCreateView lets the base class inflate the layout, binds RecycleProduct,
  * attaches a HomeGirdeAdapter and hands it gridelist. The list lives on the fragment instance, so
  * it is filled once through setGird and reused when the view is created again. The binding is
  * released in onDestroyView.
  */
 package com.dalrilio.meibangflight.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,12 +33,29 @@
      */
     private static final String ARG_C = "content";
     /**
+     * Labels in display order, without the catch-all, which always closes the grid.
+     */
+    private static final String[] LABELS = {"美妆", "数码", "电器", "男装", "女装", "母婴", "娱乐"};
+    private static final String LABEL_ALL = "全部";
+    /**
+     * Narrowest cell, in dp, that is worth an extra column.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+    /**
+     * Column count on narrow screens; wider ones only ever get more.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
      * Field on the fragment instance, so its entries survive onDestroyView and are handed to the
      * new adapter when the view is rebuilt.
      */
     List<TestInfo> gridelist = new ArrayList<>();
 
     HomeGirdeAdapter girdeadapter;
+    /**
+     * Only set while the fragment has a view.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     @Bind(R.id.RecycleProduct)
@@ -85,12 +104,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
-        // Three spans per row, so the eight labels lay out as rows of three, three and two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        int columns = columnsFor(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
         girdeadapter = new HomeGirdeAdapter();
 
         RecycleProduct.setLayoutManager(gridLayoutManager);
         RecycleProduct.setAdapter(girdeadapter);
+        // Set after the adapter, so a lookup installed while it is attached does not replace this one.
+        gridLayoutManager.setSpanSizeLookup(fillLastRow(gridLayoutManager));
       // Only fills an empty list. When the view is recreated the existing eight entries are reused
       // rather than rebuilt.
       if (gridelist.size()<=0){
@@ -107,32 +128,52 @@
      */
     public void setGird() {
         gridelist.clear();
-        TestInfo in = new TestInfo();
-        in.setName("美妆");
-        gridelist.add(in);
-        TestInfo in1 = new TestInfo();
-        in1.setName("数码");
-        gridelist.add(in1);
-        TestInfo in2 = new TestInfo();
-        in2.setName("电器");
-        gridelist.add(in2);
-        TestInfo in3 = new TestInfo();
-        in3.setName("男装");
-        gridelist.add(in3);
-        TestInfo in4 = new TestInfo();
-        in4.setName("女装");
-        gridelist.add(in4);
-        TestInfo in5 = new TestInfo();
-        in5.setName("母婴");
-        gridelist.add(in5);
-        TestInfo in6 = new TestInfo();
-        in6.setName("娱乐");
-        gridelist.add(in6);
-        TestInfo in7 = new TestInfo();
-        // The catch-all label is added last, so it lands in the final cell of the grid.
-        in7.setName("全部");
-        gridelist.add(in7);
+        for (String label : LABELS) {
+            addLabel(label);
+        }
+        // The catch-all label is added last; fillLastRow relies on that.
+        addLabel(LABEL_ALL);
+    }
 
+    private void addLabel(String name) {
+        TestInfo info = new TestInfo();
+        info.setName(name);
+        gridelist.add(info);
+    }
+
+    /**
+     * As many columns as fit the width, but at least MIN_COLUMNS and at most one per label.
+     */
+    static int columnsFor(int screenWidthDp) {
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        return Math.min(columns, LABELS.length + 1);
+    }
+
+    /**
+     * Gives every label one column, except the last one, which takes what is left of its row.
+     */
+    private GridLayoutManager.SpanSizeLookup fillLastRow(final GridLayoutManager manager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != gridelist.size() - 1) {
+                    return 1;
+                }
+                int spanCount = manager.getSpanCount();
+                return spanCount - position % spanCount;
+            }
+        };
+    }
+
+    /**
+     * Covers a host activity that handles the change itself and therefore keeps the view.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
     }
 
     /**
@@ -143,5 +184,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        gridLayoutManager = null;
     }
 }
